The settings screen repeats the same "not logged in" handling three times when the logout, password or account row is tapped: the same toast, the same login intent and the same extra. The copies can drift apart, for example if the prompt text or the extra changes. I want one shared path for this prompt, with every branch keeping exactly the behaviour it has today.

In onClick, the logout, password and account cases each check AppState.isLoggedIn. When it is false, each one inlines the same four steps. It shows the toast "您还未登录,请先登录" through ErrorMessages.showToastIfActive, builds an Intent to UserLoginActivity, puts "loginfinish" = "true" and calls startActivity. The password and account branches then call finish(). The logout branch does not. The only real difference between the three copies is that trailing finish, and the comment in the password branch already calls it out. Everything before it is copied word for word, so a change to the prompt text or to the extra key could easily reach two branches and miss the third.

I plan to move the shared four steps into one private method on the activity, placed right after onClick. Each else branch then calls it. The finish() calls stay in the password and account branches rather than moving into the helper behind a boolean parameter. A flag would hide the one behavioural difference inside a call like helper(true), while a visible finish() line keeps that difference readable next to the comment that explains it. The helper uses `this` as the intent's context, just as the inline code in onClick does, so the intent it builds is identical.

There is a fourth place that builds a login intent with the same extra: the runnable in logoutHuanxin's onSuccess. I am leaving it alone. It shows no "not logged in" toast, and showing that toast right after a successful sign-out would be wrong, so it is not the same operation. Forcing it into the helper would change what the user sees.

Order matters, and it stays the same: toast first, then startActivity, then finish where present. Take a logged-out user tapping btn_gotomima. Today they see the toast, UserLoginActivity starts with loginfinish "true", and the settings screen finishes. After the change the helper produces the toast and the same intent, and the finish() that follows in the branch still closes the screen. The same user tapping login_out_btn today gets the toast and the login screen while settings stays open. Afterwards the helper does the same, and no finish follows, so settings still stays open. The logged-in paths are untouched: they open ChangePassword, ChangeAccount or run the logout sequence.

No identifiers visible to other files change. Other classes only start this activity by class name. The class comment describing the nine listeners and the dispatch on view id stays accurate. A test should cover all three rows with AppState.isLoggedIn false. It should assert that the started intent targets UserLoginActivity with "loginfinish" equal to "true", that the activity is finishing after the password and account taps, and that it is not finishing after the logout tap.

@@ -226,11 +226,7 @@
                     // whose two response paths both finish the activity.
                     logoutHuanxin(userId);
                 }else {
-                    ErrorMessages
-                            .showToastIfActive(context, "您还未登录,请先登录");
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("loginfinish", "true");
-                    startActivity(intent);
+                    promptLogin();
                 }
 
                 break;
@@ -247,11 +243,7 @@
                 if(AppState.isLoggedIn){
                     startActivity(new Intent(this, ChangePassword.class));
                 }else{
-                    ErrorMessages
-                            .showToastIfActive(context, "您还未登录,请先登录");
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("loginfinish", "true");
-                    startActivity(intent);
+                    promptLogin();
                     // Unlike the logout branch, this branch closes the settings screen after
                     // opening the login screen, and the account branch below does the same.
                     finish();
@@ -262,17 +254,25 @@
                 if(AppState.isLoggedIn){
                     startActivity(new Intent(this, ChangeAccount.class));
                 }else{
-                    ErrorMessages
-                            .showToastIfActive(context, "您还未登录,请先登录");
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    intent.putExtra("loginfinish", "true");
-                    startActivity(intent);
+                    promptLogin();
                     finish();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the not-logged-in toast and opens the login screen with "loginfinish" set to "true".
+     * Callers decide themselves whether this screen stays open afterwards.
+     */
+    private void promptLogin() {
+        ErrorMessages
+                .showToastIfActive(context, "您还未登录,请先登录");
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        intent.putExtra("loginfinish", "true");
+        startActivity(intent);
     }
 
     /**
